The password reset can submit a phone number other than the one the code was sent to. A user can request a code, edit the phone field, and the reset goes out for the new number with a code it never received. Such a submit should be refused locally with a clear message.

Today the code button sends `sendmsg` with whatever is in `etPhone`. The confirm button later reads `etPhone` again and passes that to `forgetPwd`, together with the code and the new password. Nothing links the two reads. If the user requests a code for one number and then corrects or retypes the phone before confirming, the reset is sent for a number that never received that code. The screen checks only that the three fields are non-empty. The failure therefore probably comes back from the server as a generic error, or worse, as a reset attempt against someone else's number.

The fix is to remember which number a code was actually delivered to, and to compare it on confirm. I record the number at request time in a pending field. I move it into the confirmed field only in the `what == 1` branch of `onSuccess`, where the countdown starts. A failed send therefore never counts as a delivered code. Setting the confirmed number directly in the click handler would be simpler, but it would wrongly trust a number whose send failed. I could also hold the phone field read-only during the countdown. That would not help when the countdown ends, and the user can still edit afterwards, so comparing at submit time is the more direct guard.

I apply the check only when a code has been delivered during this screen's life. A user who already holds a valid code from an earlier visit can still submit as before. A second successful send to another number replaces the remembered one, so the latest delivered code wins. The check runs after the empty-field checks and before `showLoadingDialog`, so a refused submit shows no spinner and sends no request. A test should request a code for one number, let `onSuccess` run with 1, change the phone, and confirm that `forgetPwd` is not called.

For example, a code is sent successfully to 13800000000 and the field is then changed to 13900000000. Today, confirm calls `forgetPwd("13900000000", code, pwd, this, 0)`. With the new guard it shows "手机号与接收验证码的手机号不一致" and stops. With the field left at 13800000000, the call goes through unchanged.

@@ -57,6 +57,10 @@
     }
 
     private MyCount myCount;
+    // Phone of the last code request still waiting for its reply.
+    private String pendingCodePhone;
+    // Phone that the last successfully sent code went to; null until a send succeeds.
+    private String codePhone;
 
     @OnClick({R.id.fbtn_confirm, R.id.tv_yz_code})
     @Override
@@ -77,6 +81,11 @@
                     showToast("新密码不能为空");
                     break;
                 }
+                // A code that was delivered on this screen only fits the number it was sent to.
+                if (codePhone != null && !codePhone.equals(etPhone.getText().toString())) {
+                    showToast("手机号与接收验证码的手机号不一致");
+                    break;
+                }
                 showLoadingDialog("");
                 // The last argument 0 is the request code that onSuccess matches to treat the
                 // reply as a completed reset.
@@ -90,7 +99,8 @@
                 showLoadingDialog("");
                 // Request code 1 routes the reply to the branch that starts the countdown; only
                 // the phone has to be filled here.
-                new Vipuser().sendmsg(etPhone.getText().toString(), "1", this, 1);
+                pendingCodePhone = etPhone.getText().toString();
+                new Vipuser().sendmsg(pendingCodePhone, "1", this, 1);
                 break;
         }
     }
@@ -109,6 +119,8 @@
                 break;
             case 1:
                 showToast("发送成功");
+                // Only a successful send binds the code to its phone number.
+                codePhone = pendingCodePhone;
                 myCount.start();
                 break;
         }
